Every caller of a message has to pick its type apart with raw bit masks, such as checking that the low nibble is 3 for voice. Each caller also has to know the embedded <json>…</json> block format to show or build a body. There is no way to get the visible text without that block, and no way to write file parameters into a body in the form they are read back. Also, params read from the body stay cached after the body changes, so a reused message reports the old file. The message should own its type codes and its embedded file block in both directions.

The class comment describes the type as the app's own code. The low nibble is the content kind (0 text, 1 image, 2 file, 3 voice). 0x10 marks a message the user sent, and 0x100 and 0x200 mark a job and an announcement. Yet the class offers only getType and setType, and the one named value is the private TYPE_SENT_TEXT, written as the bare literal 0x10. I know that the list adapter tests for a voice message with (cm.getType()&0x0F) == 3. That mask and that magic number are exactly the knowledge the message should keep to itself.

The same split applies to the file block. getFileParams finds the first "<json>" and the first "</json>", and parses what lies between only when the opening tag comes before the closing one. It then caches the result in fileParams. Nothing in the class returns the body without that block. A row that shows the body would show the raw JSON unless it repeats the same search. Nothing writes the block either, so a sender who wants a body that getFileParams can read back has to build the tag string and the JSON object by hand.

There is also a real defect in the cache. Once fileParams has been read from the body, setBody replaces the body and leaves fileParams as it was. Take body "a<json>{\"size\":5}</json>". getFileParams yields size 5. After setBody("b<json>{\"size\":7}</json>"), it still yields size 5, because the null check on fileParams never lets the new body be parsed. I know the list fragment reuses messages this way, calling setFileParams and setBody on an existing message.

The cache cannot simply be cleared on every setBody. That same caller sets the params first and the body afterwards. If setBody dropped them, a sender's explicitly set params would vanish. So the message has to remember where its params came from. I add a private boolean, fileParamsFromBody. getFileParams sets it when a parse succeeds, and setFileParams clears it. setBody drops the cached params only when they were read from the body and the new body differs from the old one. Passing the same body back keeps the cache. The comparison has to be null-safe, since the body may be null on either side.

For the type I add public constants: CONTENT_MASK for the nibble, CONTENT_TEXT, CONTENT_IMAGE, CONTENT_FILE and CONTENT_VOICE for the kinds, and FLAG_SENT, FLAG_JOB and FLAG_ANNOUNCEMENT for the bits. TYPE_SENT_TEXT becomes FLAG_SENT | CONTENT_TEXT. That is still 0x10, so a new outgoing message gets the same type as before.

On top of these constants sit the readers. getContentType is type & CONTENT_MASK. isSent, isJob and isAnnouncement test their bits. hasAttachment is true for image, file and voice. setContentType replaces only the nibble and keeps the flags. For example, a sent job with type 0x110 that becomes a voice message gets 0x113, where a plain setType(3) would have dropped both flags. setType stays as it is, so callers that store a full code keep working.

The comment also says that 4 is a private message in a room. It is not clear whether that is a nibble value or a bit that overlaps the content kinds. I do not want to pin down a meaning the code does not settle, so I add no accessor for it. getContentType simply returns whatever the nibble holds, 4 included.

For reading the body I add getText, which returns the body without its block. It uses the same bounds as getFileParams: the first opening tag and the first closing tag. When there is no opening tag, or the closing tag does not come after it, the body is returned unchanged. That is the exact negation of the parse condition start != -1 && end > start. So a body whose block getFileParams would not look at is never cut. For "a<json>{\"size\":5}</json>" getText gives "a". For "hello" it gives "hello". For "x</json>y<json>" it gives the whole string. A null body gives null.

The tag strings now appear in three places, so I turn them into private constants, JSON_OPEN and JSON_CLOSE. getFileParams uses them too. Its behaviour is unchanged: the same indexOf calls and the same substring start, because JSON_OPEN.length() equals "<json>".length().

For writing I add a setter that takes the visible text and a FileParams. It makes the body the text followed by the params as a block, and keeps the params as the message's own with fileParamsFromBody false, since the sender supplied them. With null params the text alone becomes the body. A null text with params becomes an empty prefix, so the body is never the string "null".

I considered having setFileParams rewrite the body itself. That would change what today's caller gets: it sets params and then a body of its own, and a body silently rewritten under it would be a surprise. Existing messages in storage also keep whatever bodies they have. The write therefore stays a separate, explicit call, and nothing already calling setFileParams or setBody sees a different body.

The JSON writer mirrors parseFileParams key for key: size, height, width, fileType, originUri, netUri, filePath and fileName. Whatever it writes reads back into the same fields. JSONObject.put drops a key whose value is null, so a null string field is simply absent, and on reading it falls back to the FileParams default, just as a missing key does today. If put throws a JSONException, the writer returns null and the body is the bare text. That matches the way the parser turns a JSONException into null. I do not state the order of keys in the output, because JSONObject does not promise one.

One edge case remains. If the text given to the writer already contains "<json>", the first-tag rule would read the wrong span. That is the existing reading rule, not something the writer introduces, and I leave it documented rather than invent escaping that readers do not understand.

The comment in getFileParams now has to describe the staleness rule. I update it, and extend the class comment to point to the new constants. A test should pin down several things. getText on the example bodies above. The refresh: size 5 then size 7 after setBody, and still size 5 after setBody with an identical string. Params set through setFileParams surviving a later setBody. setContentType turning 0x110 into 0x113. And a round trip: writing params with size 5, width 10 and a file name, then reading them back through getFileParams on a fresh message built from that body, gives the same values, with getText returning the original text.

@@ -18,7 +18,8 @@
 /**
  * One chat message. The type is the app's code: the low nibble is the content (0 text, 1 image,
  * 2 file, 3 voice), 0x10 marks a message sent by this user, 0x100 / 0x200 mark a job / an
- * announcement, 4 is a private message in a room.
+ * announcement, 4 is a private message in a room. The CONTENT_ and FLAG_ constants name these
+ * codes, and the content and flag accessors read them so callers need no masks of their own.
  */
 public class Message {
 	public static final int ENCRYPTION_NONE = 0;
@@ -28,8 +29,25 @@
 	public static final int STATUS_SEND = 2;
 	public static final int STATUS_SEND_FAILED = 3;
 
+	/** The content kind is the low nibble of the type. */
+	public static final int CONTENT_MASK = 0x0F;
+	public static final int CONTENT_TEXT = 0;
+	public static final int CONTENT_IMAGE = 1;
+	public static final int CONTENT_FILE = 2;
+	public static final int CONTENT_VOICE = 3;
+
+	/** Set in the type of a message sent by this user. */
+	public static final int FLAG_SENT = 0x10;
+	/** Set in the type of a job. */
+	public static final int FLAG_JOB = 0x100;
+	/** Set in the type of an announcement. */
+	public static final int FLAG_ANNOUNCEMENT = 0x200;
+
+	private static final String JSON_OPEN = "<json>";
+	private static final String JSON_CLOSE = "</json>";
+
 	/** A sent text, what a new outgoing message is until its type is set. */
-	private static final int TYPE_SENT_TEXT = 0x10;
+	private static final int TYPE_SENT_TEXT = FLAG_SENT | CONTENT_TEXT;
 
 	/** Set by Conversation.populateWithMessages: the row hides its time. */
 	public boolean ishideTime;
@@ -43,6 +61,8 @@
 	private Jid counterpart;
 	private final long timeSent;
 	private FileParams fileParams;
+	/** True while fileParams was read from the body rather than set by the sender. */
+	private boolean fileParamsFromBody;
 	private String remoteMsgId;
 
 	/**
@@ -92,7 +112,31 @@
 		return body;
 	}
 
+	/**
+	 * The body without its {@code <json>…</json>} block, which is what a row shows. The block is
+	 * bounded by the first opening and the first closing tag, as in getFileParams; a body without
+	 * such a block is returned as it is. Example: "a<json>{\"size\":5}</json>" gives "a".
+	 */
+	public String getText() {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf(JSON_OPEN);
+		int end = body.indexOf(JSON_CLOSE);
+		if (start == -1 || end <= start) {
+			return body;
+		}
+		return body.substring(0, start) + body.substring(end + JSON_CLOSE.length());
+	}
+
 	public void setBody(String body) {
+		boolean changed = body == null ? this.body != null : !body.equals(this.body);
+		if (fileParamsFromBody && changed) {
+			// Params read from the old body's block no longer describe this one; params set by
+			// the sender are kept.
+			fileParams = null;
+			fileParamsFromBody = false;
+		}
 		this.body = body;
 	}
 
@@ -104,6 +148,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * The content kind, the low nibble of the type: CONTENT_TEXT, CONTENT_IMAGE, CONTENT_FILE,
+	 * CONTENT_VOICE or whatever other value the nibble holds.
+	 */
+	public int getContentType() {
+		return type & CONTENT_MASK;
+	}
+
+	/**
+	 * Replaces the content kind and keeps every other bit of the type. Example: 0x110 with
+	 * CONTENT_VOICE becomes 0x113.
+	 */
+	public void setContentType(int contentType) {
+		type = (type & ~CONTENT_MASK) | (contentType & CONTENT_MASK);
+	}
+
+	public boolean isSent() {
+		return (type & FLAG_SENT) != 0;
+	}
+
+	public boolean isJob() {
+		return (type & FLAG_JOB) != 0;
+	}
+
+	public boolean isAnnouncement() {
+		return (type & FLAG_ANNOUNCEMENT) != 0;
+	}
+
+	/** Whether the message carries a file: an image, a file or a voice message. */
+	public boolean hasAttachment() {
+		int content = getContentType();
+		return content == CONTENT_IMAGE || content == CONTENT_FILE || content == CONTENT_VOICE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -166,16 +244,17 @@
 	 * its body carries in {@code <json>…</json>}. Null when there are none.
 	 */
 	public FileParams getFileParams() {
-		// Parsed once and cached; if the JSON cannot be read, the result stays null and the body
-		// is parsed again on the next call.
+		// Parsed once and cached until setBody gives a different body; if the JSON cannot be
+		// read, the result stays null and the body is parsed again on the next call.
 		if (fileParams == null && body != null) {
-			int start = body.indexOf("<json>");
-			int end = body.indexOf("</json>");
+			int start = body.indexOf(JSON_OPEN);
+			int end = body.indexOf(JSON_CLOSE);
 			// Uses the first opening and the first closing tag. Example:
 			// "a<json>{\"size\":5}</json>" yields a FileParams with size 5 and every other field
 			// at its default.
 			if (start != -1 && end > start) {
-				fileParams = parseFileParams(body.substring(start + "<json>".length(), end));
+				fileParams = parseFileParams(body.substring(start + JSON_OPEN.length(), end));
+				fileParamsFromBody = fileParams != null;
 			}
 		}
 		return fileParams;
@@ -183,6 +262,24 @@
 
 	public void setFileParams(FileParams fileParams) {
 		this.fileParams = fileParams;
+		this.fileParamsFromBody = false;
+	}
+
+	/**
+	 * Makes the body the text followed by the params as a {@code <json>…</json>} block, the form
+	 * getFileParams reads, and keeps the params as this message's own. With null params, or params
+	 * that cannot be written, the body is the text alone. A text that itself holds "<json>" would
+	 * be read back wrongly, since reading takes the first tags.
+	 */
+	public void setBodyAndFileParams(String text, FileParams params) {
+		String block = params == null ? null : formatFileParams(params);
+		if (block == null) {
+			this.body = text;
+		} else {
+			this.body = (text == null ? "" : text) + JSON_OPEN + block + JSON_CLOSE;
+		}
+		this.fileParams = params;
+		this.fileParamsFromBody = false;
 	}
 
 	private static FileParams parseFileParams(String json) {
@@ -205,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * The params as the JSON that parseFileParams reads, with the same keys, or null if they
+	 * cannot be written.
+	 */
+	private static String formatFileParams(FileParams fp) {
+		try {
+			JSONObject o = new JSONObject();
+			o.put("size", fp.size);
+			o.put("height", fp.height);
+			o.put("width", fp.width);
+			o.put("fileType", fp.fileType);
+			// put leaves out a key whose value is null, so such a field reads back as its default.
+			o.put("originUri", fp.originUri);
+			o.put("netUri", fp.netUri);
+			o.put("filePath", fp.filePath);
+			o.put("fileName", fp.fileName);
+			return o.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Body, status and time are ignored, so two copies of a message loaded separately are
